The word screen spells out how it leaves for the dictionary list twice, once for the back arrow and once for the system back key. The two must always behave the same, yet nothing keeps them together, so a change to one can easily miss the other. Keep that exit in a single place, with both ways back behaving exactly as they do today.

The screen has two ways out, and each carries its own copy of the same three steps: start MhdAllDictonaryActivity with an intent built from applicationContext, call overridePendingTransition with R.anim.fade_in and R.anim.fade_out, then call finish(). One copy sits in the click listener on ivBackMhd, the other in onBackPressed. Only the comment saying that onBackPressed mirrors the back arrow ties them together, and a comment cannot stop them drifting apart. If someone adds an extra to the intent or picks another animation for the arrow alone, the back key quietly keeps the old behaviour.

I want one private method that holds the exit, with the listener and onBackPressed each reduced to calling it. The code suggests a shorter route: let the arrow call onBackPressed directly. That removes the duplication too, but it makes a toolbar tap depend on a framework callback, and anything later added for the key alone, such as a confirmation, would also apply to the arrow. A named method states the shared intent and leaves both entry points free to differ on purpose. It can be private because only this activity needs it, so nothing new is offered to other classes.

Behaviour has to stay put in a few details. The order matters: the transition override belongs right after startActivity, and finish() comes last. The intent keeps using applicationContext, since switching to the activity itself would be a separate decision. onBackPressed makes no super call today and must not gain one, because the exit already finishes the activity and the default handling would be a second attempt at the same thing. The explanation of why the list is started anew instead of popping the stack now sits beside each copy in slightly different words; it belongs with the shared method, and the remaining comment on the key only needs to say that it shares the arrow's exit and skips super.

Take a screen opened with the word "apple". Tapping the arrow today runs the listener's three statements, so one start of MhdAllDictonaryActivity is requested, the fades are set and isFinishing becomes true. Afterwards the same tap goes through the shared method and gives the same single start, the same fades and the same finishing state. Pressing the system key on that screen goes from its own three statements to the same method, again with an identical result. Neither path reads the word, so a different one changes nothing here.

PhotoWordTest already launches this activity with a getPos extra, and that launch is unaffected since no signature or extra changes. A useful test would open the screen that way, click ivBackMhd in one case and call onBackPressed in another, and check in both that the next started activity is MhdAllDictonaryActivity, that no second start follows, and that the screen is finishing.

@@ -67,13 +67,7 @@
         meaningMhd!!.text = wordmeaningMhd
         wordaudioMhd!!.setOnClickListener(MhdWordAudio())
 
-        // Back opens the dictionary screen as a new start rather than popping the stack, then
-        // finishes this screen so it is not left behind.
-        findViewById<ImageView>(R.id.ivBackMhd).setOnClickListener {
-            startActivity(Intent(applicationContext, MhdAllDictonaryActivity::class.java))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
-        }
+        findViewById<ImageView>(R.id.ivBackMhd).setOnClickListener { returnToDictionaryMhd() }
     }
 
     private fun loadAndDisplayBanner() {
@@ -97,10 +91,20 @@
     }
 
     /**
-     * Mirrors the back arrow. It starts the dictionary screen fresh instead of returning through
-     * the back stack, then finishes.
+     * Takes the same exit as the back arrow. The super implementation is not called, because that
+     * exit already finishes this screen.
      */
     override fun onBackPressed() {
+        returnToDictionaryMhd()
+    }
+
+    /**
+     * The one way back to the dictionary screen, shared by the back arrow and the system back key.
+     * It opens that screen as a new start rather than popping the stack, then finishes this one so
+     * it is not left behind. The transition is overridden right after startActivity, since it
+     * applies to the start just requested.
+     */
+    private fun returnToDictionaryMhd() {
         startActivity(Intent(applicationContext, MhdAllDictonaryActivity::class.java))
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
